Promotions whose type the discount list does not recognise currently appear in the header with a discount of zero, even when the two prices underneath differ. That is a false statement on a screen people use to approve discounts. Such a header should keep its name and arrow but show no amount, while its two price rows stay as they are.

The adapter also returns nothing when asked for a child item, although each child row clearly shows a title and a price. It should return the content the row displays. Recognised promotion types must look exactly as they do today.

The header works out its amount while the view is being bound. It starts a local `discount` at 0, runs through a chain of comparisons on `ui_promotion_type`, and formats whatever comes out. Base, manager and tax promotions subtract the price from the bottom price; product and total promotions subtract the other way round. The chain has no final branch, so any other type keeps the initial 0.

That fallback is the real fault. A zero produced by two equal prices and a zero produced by not knowing the rule end up as the same text in the same dark colour. The comment above the variable admits as much. Someone approving a discount cannot tell the two cases apart, and the second is a claim the code has no grounds for.

Take a promotion of an unrecognised type with bottom price 1000 and price 800. Under the present lines the header formats 0, while its children format 1000 and 800, so the group contradicts itself once it is expanded. Under the new lines the header's amount view is invisible and the children still format 1000 and 800. The reader sees both facts and no invented conclusion.

A recognised type has to come out the same. A base promotion with the same two prices gives 1000 - 800 = 200 today and still does, which counts as strictly positive and so is orange. A product promotion with price 800 and bottom price 1000 gives -200 before and after, which is dark. The statement that formats `discount` stays as it is, so I only change where the number comes from and whether the view is shown.

I could guess a direction for unknown types, for instance by taking the absolute difference of the prices. I reject that, because the existing rules disagree on the sign on purpose: the same pair of prices is 200 for a base promotion and -200 for a product one. A type nobody has classified could belong to either side, and a wrong sign on an approval screen is worse than a gap. Putting a placeholder text in the header would need wording that somebody has to agree on, so leaving the amount out is the more modest choice.

To make "no rule" something the code can express, I move the choice into a small enum, `DiscountRule`. It has one constant per direction and a `NONE` constant for everything else. `forType` holds the type comparisons, and each constant knows its own subtraction. A boolean beside the old chain would also work, but then every branch would have to remember to set it, and a forgotten one would bring the same false zero back. With the enum, an unmatched type lands on `NONE` by construction.

Recycling is the edge case to watch in the header. Once a header has been hidden for an unknown type, its view can be reused for a base promotion, and the amount would stay missing if I only ever hid it. So visibility is set on every bind, in both directions. I use `View.INVISIBLE` rather than `View.GONE` so that the amount view keeps its space in the row; whether anything in the layout is positioned against it still has to be checked, and this choice makes the answer unimportant.

`NONE` still returns 0 from `discountOf`, which lets the formatting and colour code after it run unconditionally on a hidden view. That costs a harmless format call and saves wrapping the rest of the header binding in a condition.

The child side has a related weakness. `getChild` fetches the promotion, ignores it and returns null, while `getChildView` decides separately which title and price belong to which position. So the adapter can draw a child but cannot say what the child is. Anything that asks it for the item, a click listener or a test for instance, gets nothing. The knowledge belongs in `getChild`, with the view code as its reader.

`getChild` therefore returns a `PriceLine` carrying the title resource, the amount and whether the divider shows, and `getChildView` binds from that object. The divider is again set both ways on each bind, so a recycled row cannot keep the wrong one. I leave the titles as resource ids and resolve them at bind time through the same `getText` call, so the model needs no context. A new object per bind is a small allocation, and caching the lines would raise the question of when to refresh them if the promotion list changes.

The second child currently branches on the total type, yet both branches set the same title and format the same `d_price`. That distinction has no effect, so it disappears without any visible difference. I keep the present reading of positions, where 0 is the bottom price and anything else is the price after discount, so no new exception arises. The literal 2 in `getChildrenCount` becomes a named constant next to the one for the bottom price position.

One detail needs care: the price fields may be boxed, since they look like generated message fields. Today the child rows hand them straight to `formatAmount`. If `PriceLine` stored a primitive `double`, an absent price would fail while the line is being built, and perhaps where the formatter copes with it today. Holding the amount as `Double` passes on whatever the promotion has, and it compiles whether the field is primitive or boxed.

For callers, the declared return type of `getChild` narrows from `Object` to `PriceLine`, which is a legal override and still assigns to `Object`. The two approval adapters that use this class only construct it with a context and a list of promotions, and nothing in that call has to change. What can be noticed from outside is the missing amount for unknown types and the non-null child item. The class comment needs to describe both, because it says today that the child views read the promotion directly.

A test should pin down the sign for each of the five recognised types using unequal prices, since equal ones would pass with the subtraction reversed. It should bind an unknown type and check that the amount view is invisible, then rebind the same view with a base promotion of 1000 and 800 and check that it is visible again. For children, positions 0 and 1 should return the bottom price line with the divider and the after-discount line without it, and the total type deserves its own case there because it used to have its own branch.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions in an expandable list where each promotion is one group row with its name, a
  * discount amount and an arrow that follows the expanded state. Every group has two child rows,
- * the bottom price and the price after discount. Both the group and child views read the same
- * PreContractPromotion by group position. The click handler is empty, and children cannot be
- * selected.
+ * the bottom price and the price after discount. The promotion's type decides which way the two
+ * prices are compared for the header; a type without a known rule shows no amount there. Child
+ * rows are bound from the PriceLine that getChild returns. The click handler is empty, and
+ * children cannot be selected.
  */
 package com.alteza.erp.biz.task.adapter;
 
@@ -25,6 +26,13 @@
 
 public class DiscountInfoAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
+    /**
+     * Position of the bottom price inside every group; the after-discount price follows it.
+     */
+    private static final int CHILD_BOTTOM_PRICE = 0;
+
+    private static final int CHILD_COUNT = 2;
+
     LayoutInflater inflater;
 
     Context context;
@@ -52,9 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at two for every promotion: child 0 is the bottom price and child 1 the
-        // after-discount price, which getChildView relies on.
-        return 2;
+        // The same for every promotion: the bottom price and the after-discount price, which
+        // getChild maps to their positions.
+        return CHILD_COUNT;
     }
 
     @Override
@@ -64,14 +72,19 @@
     }
 
     /**
-     * Child rows take their data from the group's promotion in getChildView, so no separate child
-     * object is returned.
-     */
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
+     * Returns the price line shown at this position. getChildView binds from this same method, so
+     * the reported child and the displayed row always agree.
+     */
+    @Override
+    public PriceLine getChild(int groupPosition, int childPosition) {
         PreContractPromotion promotion = promotions.get(groupPosition);
 
-        return null;
+        // Only the first child carries the divider, setting the two rows apart from the header
+        // above.
+        if (childPosition == CHILD_BOTTOM_PRICE) {
+            return new PriceLine(R.string.discount_bottom_amount_title, promotion.d_bottom_price, true);
+        }
+        return new PriceLine(R.string.discount_after_amount_title, promotion.d_price, false);
     }
 
     @Override
@@ -108,24 +121,14 @@
             holder.arrowView.setImageResource(R.drawable.ic_detail_disable_down);
         }
 
-        // Stays 0 for any promotion type not matched below, which then shows in the default dark
-        // colour.
-        double discount = 0;
         PreContractPromotion promotion = (PreContractPromotion) getGroup(groupPosition);
         holder.nameView.setText(promotion.str_name);
 
-        // Base, manager and tax promotions count bottom minus price; product and total promotions count price minus bottom.
-        if (promotion.ui_promotion_type == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_BASE.getValue() || promotion.ui_promotion_type == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_MANAGER.getValue() || promotion.ui_promotion_type == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TAX.getValue()) {
-            // For example, a base promotion with bottom price 1000 and price 800 gives 1000 - 800
-            // = 200.
-            discount = promotion.d_bottom_price - promotion.d_price;
-        } else if (promotion.ui_promotion_type == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_PRODUCTS.getValue()) {
-            // For example, a product promotion with price 800 and bottom price 1000 gives 800 -
-            // 1000 = -200, which the colour check below shows in dark, not orange.
-            discount = promotion.d_price - promotion.d_bottom_price;
-        } else if (promotion.ui_promotion_type == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TOTAL.getValue()) {
-            discount = promotion.d_price - promotion.d_bottom_price;
-        }
+        DiscountRule rule = DiscountRule.forType(promotion.ui_promotion_type);
+        // Without a rule there is no discount to state, so the amount is hidden instead of reading
+        // as zero. Set both ways because a recycled header may come from the other case.
+        holder.amountView.setVisibility(rule == DiscountRule.NONE ? View.INVISIBLE : View.VISIBLE);
+        double discount = rule.discountOf(promotion);
 
         holder.amountView.setText(CommonUtils.formatAmount(discount));
         // Only a strictly positive discount is orange; zero and negative amounts use the dark
@@ -150,32 +153,67 @@
             holder = (DiscountChildHolder) convertView.getTag();
         }
         
-        PreContractPromotion promotion = (PreContractPromotion) getGroup(groupPosition);
-
-        // Only the first child shows the divider, setting the two rows apart from the header
-        // above; the second hides it so a recycled view does not keep it.
-        if (childPosition == 0) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(context.getResources().getText(R.string.discount_bottom_amount_title));
-            holder.amountView.setText(CommonUtils.formatAmount(promotion.d_bottom_price));
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-
-            if (promotion.ui_promotion_type == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TOTAL.getValue()) {
-                holder.titleView.setText(context.getResources().getText(R.string.discount_after_amount_title));
-                holder.amountView.setText(CommonUtils.formatAmount(promotion.d_price));
-            } else {
-                holder.titleView.setText(context.getResources().getText(R.string.discount_after_amount_title));
-                holder.amountView.setText(CommonUtils.formatAmount(promotion.d_price));
-            }
-
-        }
+        PriceLine line = getChild(groupPosition, childPosition);
+
+        // Set both ways so a recycled view does not keep the divider of the other row.
+        holder.dividerView.setVisibility(line.showsDivider ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(context.getResources().getText(line.titleRes));
+        holder.amountView.setText(CommonUtils.formatAmount(line.amount));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Says which of a promotion's two prices is subtracted from the other to get the discount in
+     * the header. The choice depends only on the promotion's type.
+     */
+    private enum DiscountRule {
+        /**
+         * For example, bottom price 1000 and price 800 give 1000 - 800 = 200.
+         */
+        BOTTOM_MINUS_PRICE {
+            @Override
+            double discountOf(PreContractPromotion promotion) {
+                return promotion.d_bottom_price - promotion.d_price;
+            }
+        },
+        /**
+         * For example, price 800 and bottom price 1000 give 800 - 1000 = -200.
+         */
+        PRICE_MINUS_BOTTOM {
+            @Override
+            double discountOf(PreContractPromotion promotion) {
+                return promotion.d_price - promotion.d_bottom_price;
+            }
+        },
+        /**
+         * The type is not known here; the 0 is no real discount and must not be shown.
+         */
+        NONE {
+            @Override
+            double discountOf(PreContractPromotion promotion) {
+                return 0;
+            }
+        };
+
+        abstract double discountOf(PreContractPromotion promotion);
+
+        static DiscountRule forType(int promotionType) {
+            if (promotionType == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_BASE.getValue()
+                    || promotionType == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_MANAGER.getValue()
+                    || promotionType == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TAX.getValue()) {
+                return BOTTOM_MINUS_PRICE;
+            }
+            if (promotionType == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_PRODUCTS.getValue()
+                    || promotionType == PreContractPromotionType.PRECONTRACT_PROMOTION_TYPE_TOTAL.getValue()) {
+                return PRICE_MINUS_BOTTOM;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -194,6 +232,22 @@
     }
 
     /**
+     * Content of one child row: its title, its price and whether it shows the divider.
+     */
+    public static class PriceLine {
+        public final int titleRes;
+        // Boxed so the promotion's price reaches the formatter just as the promotion holds it.
+        public final Double amount;
+        public final boolean showsDivider;
+
+        PriceLine(int titleRes, Double amount, boolean showsDivider) {
+            this.titleRes = titleRes;
+            this.amount = amount;
+            this.showsDivider = showsDivider;
+        }
+    }
+
+    /**
      * Caches the child row's title, amount and divider views; they are looked up once when the
      * view is inflated.
      */
